Once an explicit app language has been set, the app has no way to return to the device's own language. A caller can only pass another fixed code, which then stays in force when the user changes the device language. Callers need a way to say that the app should follow the device's preferred language. That choice should survive a restart, and initialization should pick up a device language that has changed since. Setting an explicit language ends following, while a rejected language leaves it on. Apps that never ask to follow the device keep today's behaviour.

The file's own header comment describes the situation. `setAppLanguage` resolves a code or tag to a `Locale`, persists it and stores the raw input under "languageLocale", while `initialize` only compares that stored value with the `AppData` locale. Every choice is therefore a fixed one. Nothing in the stored state can express "whatever the device uses", so a language screen cannot offer that option honestly.

A caller could approximate it by reading the device language and passing it to `setAppLanguage`. Suppose the device is set to en_US and the caller passes "en". "languageLocale" then holds "en" and `AppData` holds a persisted English locale. If the user later switches the device to fr_CA, `initialize` reads the persisted English locale and the stored "en", which agree with each other, so the app stays in English. The intent to follow the device was lost when the code was stored.

So the missing piece is a persisted mode, not only a reset. I add a public `followDeviceLanguage` that applies the device's most preferred locale and records "true" in `LocalStorage` under a separate key. I considered storing a special word such as "device" in "languageLocale" instead. I reject that because the key holds a language code or tag today, and other readers of it probably expect one. With a new key, the existing value keeps its meaning, and an installation that lacks the new key behaves as it does now.

The steps that apply a locale already exist at the end of `setAppLanguage`: set and persist `AppData`, update the resource configuration, then write the storage keys. I want the same steps in the same order for a device locale, so I move that tail into a private `applyLocale(locale, language)`. `setAppLanguage` calls it with the resolved locale and the raw input, which means "languageLocale" receives the same value as before for explicit choices. Routing the device locale through `setAppLanguage` itself would be wrong, because that would parse a locale I already have and would also switch following off.

For a followed locale there is no raw input, so I have to decide what goes into "languageLocale". I join the locale's language and country with a dash and drop an empty country: en_US gives "en-US", and a locale with only the language fr gives "fr". The full `toLanguageTag()` is tempting, but a device locale can carry a script or a Unicode extension, and the documented input form has just two parts. The complete `Locale` still goes to `AppData` and to the resources, so nothing is lost where the locale is actually used.

In `initialize`, the new check sits after the `AppData` locale has been obtained and before "languageLocale" is read. If following is on, I compare the first device locale with the current one and apply it only when they differ. Then I return, because the comparison below serves explicit choices, and a shortened two-part value could disagree with a locale that has a script. When the locales are equal, nothing is written. If `AppData` does not restore every part of a locale, the device locale is simply applied again, which does no harm.

Take the earlier example under the new code. With the device on en_US, `followDeviceLanguage` stores "en-US" under "languageLocale" and "true" under the new key. After the device changes to fr_CA, the next `initialize` finds that fr_CA differs from en_US, sets and persists fr_CA, stores "fr-CA", and sets the session "languageCode" to "fr". If the user then picks "de" explicitly, "languageLocale" holds "de", the new key holds "false", and later device changes no longer matter.

The order inside `setAppLanguage` matters too. The call to `applyLocale` and the write of "false" both come after the check that throws for an unresolvable language. A failed call therefore leaves following as it was, in line with the rule that nothing changes before validation. In both public functions I write the new key only after the locale has been applied, so an exception during that work does not record a mode that never took effect.

Two things outside these lines still have to be checked. `getDeviceLocales` should always return at least one locale, since I call `first()` on it, and it should report the device setting even after the app's own resources have been switched. The lookup for bare codes probably relies on the same behaviour already. `initialize` can now update resources as well, so `AppContext.get()` has to be usable when it runs, which is probably the case in application startup but deserves a look.

Tests should pin down the mode transitions. Following and then initializing with an unchanged device locale must leave "languageLocale" untouched, and a changed device locale must reach `AppData`, "languageLocale" and the session values. An explicit language after following must survive `initialize`, and an invalid one must throw while following stays on. A last case should run `initialize` without the new key and confirm that the device locale is never applied.

@@ -2,7 +2,9 @@
  * Keeps the app locale in AppData, the Android resource configuration and stored language keys in
  * step. setAppLanguage resolves a code or tag to a Locale, persists it and stores the raw input
  * under "languageLocale". initialize later compares that value with the current AppData locale and
- * only logs a warning on a mismatch.
+ * only logs a warning on a mismatch. followDeviceLanguage hands the choice back to the device
+ * instead. While that is in force, initialize applies the device locale whenever it differs from
+ * the AppData locale.
  */
 package com.calletro.ui.utils
 
@@ -20,6 +22,7 @@
 object LocaleUtil {
 
     private const val TAG = "LocaleUtil"
+    private const val FOLLOW_DEVICE_KEY = "followDeviceLanguage"
 
     @JvmStatic
     fun initialize() {
@@ -27,6 +30,15 @@
         if (locale == null) {
             CustomApplication.initLocale()
             locale = AppData.getLocale()
+        }
+        if (LocalStorage.get(FOLLOW_DEVICE_KEY) == "true") {
+            // The user may have changed the device language since the last start.
+            val deviceLocale = getDeviceLocales().first()
+            if (deviceLocale != locale) {
+                APLogger.info(TAG, "Device locale changed from $locale to $deviceLocale")
+                applyDeviceLocale(deviceLocale)
+            }
+            return
         }
         val language = LocalStorage.get("languageLocale")
         if (!language.isNullOrEmpty()) {
@@ -41,6 +53,9 @@
     }
 
     /**
+     * Sets an explicit app language. This also ends following the device language, see
+     * [followDeviceLanguage].
+     *
      * @param language can either be a ISO 639-1 conformant 2 character language code or a BCP 47
      * language tag with two underscore-separated parts that loosely conforms to ISO 639-1, ISO
      * 3166-1 or UN M.49 region format. For example, "en_US" or "en-US".
@@ -58,6 +73,35 @@
         }
         APLogger.debug(TAG, "Language string $language resolved to locale $locale")
 
+        applyLocale(locale, language)
+        LocalStorage.set(FOLLOW_DEVICE_KEY, "false")
+    }
+
+    /**
+     * Switches the app to the device's most preferred locale and keeps following it: [initialize]
+     * picks up a changed device locale until [setAppLanguage] sets an explicit language again.
+     */
+    @JvmStatic
+    fun followDeviceLanguage() {
+        val deviceLocale = getDeviceLocales().first()
+        APLogger.info(TAG, "Following device language, currently $deviceLocale")
+        applyDeviceLocale(deviceLocale)
+        LocalStorage.set(FOLLOW_DEVICE_KEY, "true")
+    }
+
+    private fun applyDeviceLocale(deviceLocale: Locale) {
+        // A device locale can carry a script or extensions. Only language and country are stored,
+        // which is the form that setAppLanguage documents for its input.
+        val language = listOf(deviceLocale.language, deviceLocale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        applyLocale(deviceLocale, language)
+    }
+
+    /**
+     * Helper to switch the app to a locale and store the language string that stands for it
+     */
+    private fun applyLocale(locale: Locale, language: String) {
         // AppData is set and persisted first, and then the running resources are switched to the
         // same locale.
         AppData.setLocale(locale, true)
@@ -71,9 +115,9 @@
         AppContext.get()
             .resources.updateConfiguration(config, null)
 
-        // The raw input is stored, not the resolved tag. The session keys get the resolved
-        // language and country, and the country is empty when a two-letter code had no device
-        // match.
+        // The language string is stored as passed in. For setAppLanguage that is the raw input,
+        // not the resolved tag. The session keys get the language and country of the locale, and
+        // the country is empty when a two-letter code had no device match.
         LocalStorage.set("languageLocale", language)
         SessionStorage.set("languageLocale", language)
         SessionStorage.set("languageCode", locale.language)
